The icon-pack tests are meant to prove that every drawable named in the pack's xml files exists, but they only check the drawables that survive in the component-to-drawable map. When a component is listed twice, the earlier entry's drawable is overwritten, and all entries without a key attribute share one slot, so only the last of them is kept. A typo in any of those lost entries passes unnoticed, and a launcher reading them would show a missing icon. Both tests should check every drawable name each file carries. The lookups the tests already make should stay as they are.

The helper `read` walks one xml resource. For each start tag that carries the value attribute, it puts the drawable name into a HashMap under the key attribute. Its own comment spells out the consequences. A tag without the key attribute is stored under a null key, and a repeated key keeps only its last drawable. Both tests then check existence by iterating over `icons.values()`. Those values are therefore all that ever gets resolved or loaded.

That is the weakness. The map stands for what a launcher would look up, and keeping only one drawable per component is a fair model of that. But the existence check is a separate question, and it inherits the map's losses. Say appfilter lists a component twice, first with drawable "foo", which does not exist, and then with "bar", which does. Today the map holds that component mapped to "bar". The values seen by the loop are "settings" and "bar", and the test passes. The name "foo" is never passed to `getIdentifier`. The same thing happens with every tag that has a drawable but no key attribute. All of those collapse onto the null key, and only the last one is ever checked.

Duplicates are not exotic in icon-pack files. The same component is often listed more than once as entries are added over time. A stale earlier entry that still names a deleted or misspelled drawable is exactly the kind of mistake the test exists to catch. A launcher that honours the first match, rather than the last, would show the broken one.

I see two directions. I could reject duplicate and keyless entries outright by asserting inside `read`. But that changes what the files are allowed to contain, and I do not know that the current xml files are free of repeats. Such a check would be a new rule about file layout, not a fix to the existence check. The other direction keeps the map exactly as it is, since the settings lookups depend on it, and also records every drawable name the file carries in document order. Both existence loops then run over that full record. I take the second way. It keeps the checks the tests already make and makes the existence check cover every name.

To do that, `read` gains a list parameter, `named`. Each time it puts a drawable into the map, it also appends the name to that list. The helper is private, so no other code depends on its signature. Returning a list of key and drawable pairs instead would force both tests to rebuild the map themselves. Passing the list in keeps the call sites short and leaves the map semantics untouched. That matters because `icons.get(settings)` and `icons.containsValue("settings")` should keep meaning what they mean now.

In `launcherAppliesAppfilter`, the loop that calls `pack.getDrawable(pack.getIdentifier(drawable, "drawable", PACKAGE), null)` iterates over `named` instead of `icons.values()`. An unknown name still gives identifier 0, and `getDrawable` then throws. So a missing "foo" from an earlier duplicate now fails the test. The assertion that "settings" is the drawable for the settings component stays as it is, and so does the assertion that an unlisted component maps to null. In `otherFilesNameOnlyDrawablesThatExist`, each of the five files gets a fresh list. The `assertNotEquals` on the identifier then runs over every name, with the same message text built from the file name and the drawable. Creating the list inside the per-file loop matters. A single list shared across files would blame later files for names from earlier ones in the message, although the check itself would still hold.

Edge cases are few. The drawable.xml row uses "drawable" as both key and value. There a repeated drawable name maps to itself, so the map loses nothing that differs, and the list simply checks the same name twice. That is harmless. Tags with no value attribute still add nothing to either the map or the list. An empty drawable attribute reaches `getIdentifier` as an empty name, resolves to 0, and fails, which is right. The lists are plain ArrayLists, so `java.util.ArrayList` and `java.util.List` have to be imported next to HashMap and Map.

Comments have to follow. The Javadoc of `read` should say that every name goes to `named`, including those the map drops. The loop comment about null and repeated keys should say that this loss applies to the map only. Each test's loop comment should explain why it walks the full list. The file's header sentence about the read helper should mention the list too, because it currently describes only the map.

After the change, a file whose entries all have distinct keys behaves exactly as before. The list and the map values hold the same names, only possibly in a different order, and the same assertions pass or fail. The only new failures are existence failures for names that were hidden before. That is what the tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the app's icon-pack xml files the way a launcher would, knowing only
  * the package name, and check that every drawable they name exists. The read helper walks one xml
- * resource and maps a key attribute to a drawable name for each start tag. The appfilter test
+ * resource and maps a key attribute to a drawable name for each start tag, and also lists every
+ * drawable name in document order, so names the map drops are still checked. The appfilter test
  * reaches the resources through PackageManager and loads each drawable, while the other test
  * checks that the remaining files name the settings drawable and resolve every name to an
  * identifier.
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,13 @@
 public class IconPackTest {
     private static final String PACKAGE = "me.x2gd4.dollphone";
 
-    /** What a launcher does with only the pack's name: the component to drawable name map of one of its xml files. */
-    private static Map<String, String> read(Resources pack, String file, String key, String value) throws Exception {
+    /**
+     * What a launcher does with only the pack's name: the component to drawable name map of one of its xml files.
+     * Every drawable name the file carries is also appended to named, in document order, including the names the
+     * map loses to a repeated or missing key.
+     */
+    private static Map<String, String> read(Resources pack, String file, String key, String value, List<String> named)
+            throws Exception {
         // getIdentifier returns 0 for a missing file, and the assertion uses the file name as its
         // message.
         int id = pack.getIdentifier(file, "xml", PACKAGE);
@@ -40,10 +48,12 @@
         // starting position is not skipped.
         for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
             // Tags without the value attribute add nothing; a tag without the key attribute is
-            // stored under a null key, and a repeated key keeps only its last drawable.
+            // stored under a null key, and a repeated key keeps only its last drawable in the map.
+            // Every name still goes to named, so none of them escapes the existence checks.
             String drawable = event == XmlResourceParser.START_TAG ? parser.getAttributeValue(null, value) : null;
             if (drawable != null) {
                 map.put(parser.getAttributeValue(null, key), drawable);
+                named.add(drawable);
             }
         }
         return map;
@@ -53,12 +63,15 @@
     public void launcherAppliesAppfilter() throws Exception {
         Context launcher = RuntimeEnvironment.getApplication();
         Resources pack = launcher.getPackageManager().getResourcesForApplication(PACKAGE);
-        Map<String, String> icons = read(pack, "appfilter", "component", "drawable");
+        List<String> named = new ArrayList<>();
+        Map<String, String> icons = read(pack, "appfilter", "component", "drawable", named);
         // The key has the ComponentName string form, ComponentInfo{package/class}, which is how
         // appfilter entries are matched here.
         String settings = "ComponentInfo{com.android.settings/com.android.settings.Settings}";
         assertEquals("settings", icons.get(settings));
-        for (String drawable : icons.values()) {
+        // The map keeps one drawable per component, so an earlier entry for a repeated component
+        // or an entry without a component would be missed there; every named drawable is loaded.
+        for (String drawable : named) {
             // An unknown name gives identifier 0, and getDrawable then throws, so a missing
             // drawable fails the test.
             assertNotNull(drawable, pack.getDrawable(pack.getIdentifier(drawable, "drawable", PACKAGE), null));
@@ -76,9 +89,12 @@
             {"drawable", "drawable", "drawable"}, {"appmap", "class", "name"}, {"theme_resources", "name", "image"},
             {"themecfg", "component", "drawable"}, {"themeinfo", "component", "drawable"}};
         for (String[] file : files) {
-            Map<String, String> icons = read(pack, file[0], file[1], file[2]);
+            List<String> named = new ArrayList<>();
+            Map<String, String> icons = read(pack, file[0], file[1], file[2], named);
             assertTrue(file[0], icons.containsValue("settings"));
-            for (String drawable : icons.values()) {
+            // Every name in the file is checked, not only the ones left in the map after repeated
+            // or missing keys.
+            for (String drawable : named) {
                 // Here a drawable counts as existing once its name resolves to an identifier other
                 // than 0. It is never loaded.
                 assertNotEquals(file[0] + " names " + drawable, 0, pack.getIdentifier(drawable, "drawable", PACKAGE));
